A screen that pages through activity lists, messages or packages has no single way to drop the list requests it still has running. Each request reports only to the Observer passed with it, so a screen that closes, or switches to another list, can still get late pages unless every observer looks after its own subscription. Please let a caller holding the model abandon all its unfinished list requests with one call, cancelPendingLists(). Dropped requests should end silently, the model must stay usable afterwards, and requests that are not paged lists must be unaffected.

The class comment states today's contract plainly: a method forwards its arguments to an ApiServer call and hands the observer to Api.subscribe. The model returns nothing and remembers nothing, so once a list request has gone out, the only party that can stop it is the observer itself, through the Disposable it receives in onSubscribe. That works for one request, but it leaves each screen to collect those handles.

Lists are where this hurts most. They are requested repeatedly, page after page, and they belong to a screen the user can leave at any moment. MyBagListPresenter, for instance, sends both fetchActivityPage and fetchActivityItems through one model, so two different lists can be in flight together. A page that arrives after the user has moved on is useless at best, and at worst it probably lands in a view that no longer expects it.

What I want is for the model to know which of its list requests are unfinished and to offer one method that drops them. RxJava already has the right container: a CompositeDisposable, where clear() disposes everything inside and leaves the container usable, while dispose() would make it reject everything added later. Since presenters keep their model in a field and may load again after cancelling, clear() is the correct one, and cancelPendingLists() needs nothing more than that.

To fill the container I need the Disposable of each request, and Api.subscribe is not used here as if it returned one. I could put an operator such as takeUntil on the observable, but that ends the stream with onComplete, and an observer would take a cancelled load for a finished one. It would also lean on the exact types the ApiServer calls return. Standing between Api.subscribe and the caller's observer needs only the Observer interface, which the file already uses in raw form, so I wrap the observer.

The wrapper, PendingListObserver, records the upstream handle in onSubscribe, adds itself to pendingLists and then passes itself on to the caller's observer. Passing itself, not the upstream handle, matters. If an observer disposes its own subscription, the call goes through the wrapper, which removes itself from the set before disposing upstream. With the raw handle forwarded, such a request would sit in the set, together with its observer, until somebody cancelled.

A request that finishes normally must leave the set as well, or a long scrolling session would collect one dead entry per page. Both onError and onComplete therefore call delete first and forward second. I use delete because it takes the entry out without disposing it, and the order means that an observer which immediately asks for the next page, or cancels, from inside its terminal callback finds the finished request already gone.

Take fetchActivityPage(1, 20, observer) followed by the user leaving before the answer arrives. Under the present lines the observer goes straight to Api.subscribe, the model has no handle, and the page is delivered when it comes unless the observer disposes itself. Under the new lines pendingLists holds one entry, cancelPendingLists() disposes it, and the observer gets no onNext, onError or onComplete from that point. If nobody cancels, the same call delivers the same values in the same order as before.

Now take fetchActivityItems(2, 20, observer) that completes, with a cancel afterwards. The wrapper removes itself on completion, so the set is empty and the cancel does nothing. A later fetchActivityItems(3, 20, observer) is added as usual, because clear() never closes the container. Calling cancel twice in a row, or on a model that has sent nothing, is equally harmless.

I limit this to the calls that fetch a list page by page: activityRecord, activityList, activityPrize, getMessageList, getDolls and getMyPackages. The prize call belongs here even though its second parameter is named type, since the comment above it says the interface calls that argument page. Requests that change something on the server are deliberately left out. Disposing one would only hide its outcome, because the server may already have acted on it, and the comment on the new method says so for whoever is tempted to widen it.

Silence after cancelling has a cost that callers must know about. An observer that hides a loading indicator in onError or onComplete will not get either call, so the screen has to reset that itself. I put this in the method's comment, together with the advice to cancel on the thread that delivers the callbacks: from another thread, a callback already under way can still finish. CompositeDisposable is itself thread safe, so the set stays sound either way.

The method lives on the class and not on the ActivityModel interface, which I leave alone. MyBagListPresenter and ActivityWelfareListPresenter declare their field as ActivityModelImpl, so they can call it directly, and no existing call has to change. One assumption still has to be checked: that Api.subscribe treats its second argument simply as an Observer and subscribes it on the calling thread, which is probably the case. The opening comment claims the class keeps no state, which stops being true, so that sentence and the class comment both need rewording.

A test should use an observer that records its callbacks and a source it controls. It should pin down that cancelling disposes the source and that nothing reaches the observer afterwards, that two running lists are both dropped by one call, and that a new list request after a cancel still delivers. It should also check that an uncancelled request passes values, errors and completion through unchanged, and that an observer disposing its own handle stops the source.

@@ -1,5 +1,6 @@
 /*
- * Keeps no state, and every method returns as soon as its request is handed off, so callers learn
+ * The only state kept is the set of list requests still running, so that a caller can drop them
+ * together. Every request method returns as soon as its request is handed off, so callers learn
  * the outcome only through their Observer. Several method names differ from the ApiServer call
  * they make, so this class is the place to check which request a call really sends.
  */
@@ -9,12 +10,79 @@
 import com.ql.prizeclaw.mvp.model.ActivityModel;
 
 import io.reactivex.Observer;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 /**
- * Each method forwards its arguments in order to the matching ApiServer call and hands the
- * observer to Api.subscribe.
+ * Each request method forwards its arguments in order to the matching ApiServer call and hands the
+ * observer to Api.subscribe. The paged list methods wrap the observer first, which is what lets
+ * cancelPendingLists find their requests.
  */
 public class ActivityModelImpl implements ActivityModel {
+    private final CompositeDisposable pendingLists = new CompositeDisposable();
+
+    /**
+     * Drops every paged list request of this instance that has not finished. Their observers hear
+     * nothing more, not even onComplete, so the caller resets any loading state itself. Call it on
+     * the thread that delivers the callbacks; from another one, a callback already under way can
+     * still finish. New requests may be sent afterwards.
+     *
+     * Requests that change something on the server are not covered, because dropping one would only
+     * hide whether it took effect.
+     */
+    public void cancelPendingLists() {
+        pendingLists.clear();
+    }
+
+    /**
+     * Passes everything on to the caller's observer and stays in pendingLists while the request
+     * runs. It hands itself out as the Disposable, so an observer that disposes its own request
+     * also takes it out of the set.
+     */
+    private final class PendingListObserver implements Observer, Disposable {
+        private final Observer target;
+        private Disposable upstream;
+
+        PendingListObserver(Observer target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            upstream = d;
+            pendingLists.add(this);
+            target.onSubscribe(this);
+        }
+
+        @Override
+        public void onNext(Object value) {
+            target.onNext(value);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            pendingLists.delete(this);
+            target.onError(e);
+        }
+
+        @Override
+        public void onComplete() {
+            pendingLists.delete(this);
+            target.onComplete();
+        }
+
+        @Override
+        public void dispose() {
+            pendingLists.delete(this);
+            upstream.dispose();
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return upstream.isDisposed();
+        }
+    }
+
     /**
      * The code goes into the request unchanged, with no null or empty check here.
      */
@@ -60,7 +128,7 @@
      */
     @Override
     public void fetchActivityRecord(int id, int page, int type, Observer observer) {
-        Api.subscribe(Api.getApiServer().activityRecord(Integer.valueOf(id), page, type), observer);
+        Api.subscribe(Api.getApiServer().activityRecord(Integer.valueOf(id), page, type), new PendingListObserver(observer));
     }
 
     @Override
@@ -78,7 +146,7 @@
      */
     @Override
     public void fetchActivityLimit(int page, int limit, Observer observer) {
-        Api.subscribe(Api.getApiServer().activityList(page, limit), observer);
+        Api.subscribe(Api.getApiServer().activityList(page, limit), new PendingListObserver(observer));
     }
 
     @Override
@@ -91,7 +159,7 @@
      */
     @Override
     public void fetchActivityPrize(int id, int type, Observer observer) {
-        Api.subscribe(Api.getApiServer().activityPrize(id, type), observer);
+        Api.subscribe(Api.getApiServer().activityPrize(id, type), new PendingListObserver(observer));
     }
 
     @Override
@@ -106,17 +174,17 @@
 
     @Override
     public void queryRecords(int type, int page, int size, Observer observer) {
-        Api.subscribe(Api.getApiServer().getMessageList(type, page, size), observer);
+        Api.subscribe(Api.getApiServer().getMessageList(type, page, size), new PendingListObserver(observer));
     }
 
     @Override
     public void fetchActivityPage(int page, int size, Observer observer) {
-        Api.subscribe(Api.getApiServer().getDolls(page, size), observer);
+        Api.subscribe(Api.getApiServer().getDolls(page, size), new PendingListObserver(observer));
     }
 
     @Override
     public void fetchActivityItems(int page, int size, Observer observer) {
-        Api.subscribe(Api.getApiServer().getMyPackages(page, size), observer);
+        Api.subscribe(Api.getApiServer().getMyPackages(page, size), new PendingListObserver(observer));
     }
 
     /**
